TimeOper can turn a "yyyy-MM-dd HH:mm:ss" string into a Time, but nothing turns a Time back into that string. Only the current moment can be formatted. Callers holding a parsed or computed Time need a way to get the same text back.

StringToTime splits a "date time" string on the space, then on dash and colon, and fills a Time with a 0-based month. getNowDateTime goes the other way, but only for the current moment. It reads the fields of a fresh Time that has just been setToNow, turns the month into a 1-based value, pads every part with EnsureLength and joins them with "-", " " and ":". That formatting logic is tied to "now". A caller that holds any other Time has to copy the same field juggling, including the easy-to-forget month + 1. The round trip StringToTime then format is simply missing.

I want a public formatter that takes any Time and returns the yyyy-MM-dd HH:mm:ss text. getNowDateTime should then build its Time and hand it to that formatter. Putting the code in one place means the layout that GregorianCalendarTimeDifference and StringToTime parse is defined once, and getNowDateTime cannot drift from it. I considered a SimpleDateFormat over Time.toMillis, as GetWeek and getAfterDate use SimpleDateFormat. That would bring in timezone and normalisation questions that the field-by-field approach avoids, and it would no longer match the EnsureLength style used by the other getNow methods.

getNowDateTime must return exactly the same text as today. The new body still creates a Time, calls setToNow and then formats year, month + 1, monthDay, hour, minute and second with the same separators, so its result does not change. Probably some callers already store that string, so keeping it identical matters. The comment about the shared layout moves to the formatter, where it now belongs. The local int variables in getNowDateTime go away because nothing uses them any more.

As an example, StringToTime("2014-03-05 09:07:02") gives a Time with month 2, monthDay 5 and hour 9. Today the only way to print it is to format it by hand. With the formatter the result is "2014-03-05 09:07:02", where month 2 + 1 becomes "03", 5 becomes "05" and 9 becomes "09". A test should pin down this round trip, plus a single-digit month and day such as January 1, which must come out as "01".

@@ -186,6 +186,15 @@
 	
 		return NowTime;
 	}
+
+	// 将Time格式化为“yyyy-MM-dd HH:mm:ss”，如2014-03-23 17:31:35
+	public static String TimeToString(Time DateTime) {
+		// Gives the same yyyy-MM-dd HH:mm:ss layout that GregorianCalendarTimeDifference and
+		// StringToTime parse. Time keeps a 0-based month, so it is turned into 1-based here.
+		return EnsureLength(DateTime.year) + "-" + EnsureLength(DateTime.month + 1) + "-"
+				+ EnsureLength(DateTime.monthDay) + " " + EnsureLength(DateTime.hour) + ":"
+				+ EnsureLength(DateTime.minute) + ":" + EnsureLength(DateTime.second);
+	}
 	
 	// 指定日期加上指定天后的日期
 	public static String[] getAfterDate(int year, int monthly, int Day, int n) {
@@ -276,20 +285,8 @@
 
 		NowTime = new Time();
 		NowTime.setToNow();
-		int year = NowTime.year;
-		int monthly = NowTime.month + 1;
-		int Day = NowTime.monthDay;
-		int hour = NowTime.hour;
-		int minute = NowTime.minute;
-		int second = NowTime.second;
-
-		// Gives the same yyyy-MM-dd HH:mm:ss layout that GregorianCalendarTimeDifference and
-		// StringToTime parse.
-		String NowDateTime = EnsureLength(year)+"-" + EnsureLength(monthly)+"-"
-				+ EnsureLength(Day)+" " + EnsureLength(hour)+":" + EnsureLength(minute)+":"
-						+ EnsureLength(second);
-
-		return NowDateTime;
+
+		return TimeToString(NowTime);
 	}
 
 	/**
